The speakers list of a session keeps jumping back to the top. Every time a new application config arrives, the whole list is rebuilt and the reader loses their place. The same happens when someone opens a speaker's details and presses back, and when the system re-creates the screen. On a session with many speakers this is tiresome. The list should keep the reader's scroll position in all three cases. If a newer config has fewer speakers, it should stop at the last one instead. A list that comes back empty should simply show nothing.

When the view is created, the fragment subscribes to the application config. On every emission it builds a fresh list of speakers for the session and sorts it. It then creates a new SpeakersAdapter and calls mListView.setAdapter(adapter). Rebuilding from scratch is deliberate: the comment says this is so that speakers dropped from a newer config do not carry over. The side effect is that setAdapter on a ListView resets the first visible position to 0 and the offset to 0. So whatever the reader had scrolled to is thrown away each time a config is emitted.

There are two more ways the position is lost. Tapping a speaker calls switchContent with a SpeakerDetailsFragment. When the user comes back, this fragment's view is created again, onViewCreated runs, and the list starts at the top. When the system destroys and re-creates the fragment, savedInstanceState is passed to onViewCreated, but nothing reads it. The arguments only carry the session id, so there is nowhere the position could come from.

The position I want to keep is the first visible item together with the pixel offset of its top edge. ListView supports this pair directly: getFirstVisiblePosition() and getChildAt(0).getTop() on one side, and setSelectionFromTop(position, top) on the other. Keeping the offset as well as the index matters. Otherwise a half-scrolled row would snap to the top edge on every config emission, which would still feel like a jump. The padding is set to 0 just above, so the child's top needs no padding correction.

I hold the position in two instance fields, mPendingFirstVisible and mPendingFirstTop. The first starts at ListView.INVALID_POSITION to mean "nothing to restore". One helper, rememberScrollPosition, reads the live list into these fields. A second helper, restoreScrollPosition(count), applies them after the adapter is set and then clears them. Keeping this in fields rather than local variables lets the same mechanism serve all three cases. A config re-emission fills the fields right before setAdapter. Leaving for a speaker's page fills them in onDestroyView, and the instance survives on the back stack. The saved state fills them in onViewCreated, before the subscription starts.

Inside the subscriber, I capture only when mListView.getAdapter() is not null. The first emission for a freshly created view finds no adapter. In that case the fields must keep whatever came from onDestroyView or the saved state, and not be overwritten by the empty list's position 0. Later emissions find the old adapter and capture the live position. The order in onViewCreated also matters. The saved state is read before the subscribe call, because the config source may well emit at once on subscription. If it does, the first restore already sees the saved values.

In onViewCreated, I read the saved state only when it contains the first-visible key. A re-created fragment whose list was never filled then simply starts at the top. When both the instance fields and the saved state hold a value, the saved state wins. A non-null savedInstanceState means the system rebuilt the fragment, and the instance fields of a fresh instance are empty anyway.

onSaveInstanceState writes the two ints only when there is a position worth keeping. If the list is live, it first refreshes the fields from it. If the view is already gone, which can happen for a fragment sitting on the back stack, the fields still hold what onDestroyView captured, and those are saved. The null check on mListView is there because the base fragment probably releases the injected views when the view is destroyed. That still has to be confirmed, but the check costs nothing.

onDestroyView captures the position before calling super.onDestroyView(). Calling super first would let the base class tear the view down, and the list might already be unusable. The base class probably also ends the config subscription at that point through unsubscrubeOnDestroyView, and calling super still lets it do so.

Edge cases sit mostly in restoreScrollPosition. A newer config can shrink the list below the remembered index. In that case I fall back to setSelection(count - 1): the last speaker is the closest meaningful place, and an out-of-range index would do nothing useful. When the list is empty there is nothing to select, so the method only clears the pending position. Clearing in every path keeps a stale position from being applied to a later, unrelated rebuild. It matters when a config with no speakers is followed by one with many: that list starts at the top, which is what a reader would expect after the list vanished.

Take a session with 12 speakers. The reader has scrolled so that item 7 is first visible, with its top edge 40 pixels above the list. A new config arrives with the same 12 speakers. Today the list ends at position 0 with offset 0. With the change, the subscriber captures 7 and -40, sets the new adapter and calls setSelectionFromTop(7, -40), so the reader sees exactly the same rows. If the new config has only 5 speakers, today's result is again position 0. The new code calls setSelection(4) and lands on the last speaker. If the reader taps item 9, goes to its details and comes back, onDestroyView stores the position. The first emission for the new view then restores it, where today it starts at 0.

I do not change the speaker collection, the de-duplication, the sort, the white style, the adapter arguments or the click handling. newInstance and the argument key stay as they are, so SessionFragment's call with the session id works unchanged. The new state keys live only in the saved instance bundle, which the system hands back to this same class; no server or stored data depends on them. The header comment now states that the scroll position is kept. The comment about each config rebuilding the list stays true, because the list and adapter are still rebuilt every time.

A test should pin down three cases. A second emission with the same speakers keeps the first visible position and its offset. A shorter list clamps to its last item, and an empty list leaves nothing pending. A saved bundle holding a position brings the list back to it on the first emission after re-creation.

@@ -4,7 +4,8 @@
  * every speakers feature, each speaker whose scheduleSessions contain that id, drops duplicates,
  * sorts them with the priority comparator and binds them to a white list. The injected repository
  * and app stage id go straight to the adapter. Tapping a speaker opens that speaker's details
- * page, titled with the full name.
+ * page, titled with the full name. The list keeps its scroll position when a newer config rebuilds
+ * it, when the user comes back from a speaker's page and when the system re-creates the fragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -41,6 +42,12 @@
      */
     private static final String PARAM_SESSION_ID = "SpeakersInSessionFragment.PARAM_SESSION_ID";
 
+    /**
+     * Saved state keys for the first visible speaker and the offset of its top edge.
+     */
+    private static final String STATE_FIRST_VISIBLE = "SpeakersInSessionFragment.STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "SpeakersInSessionFragment.STATE_FIRST_TOP";
+
     @InjectView(R.id.list)
     protected ListView mListView;
 
@@ -50,6 +57,13 @@
      */
     @Inject HelperRepository mHelperRepository;
     @Inject @AppStageId String appStageId;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter; INVALID_POSITION when there is
+     * none.
+     */
+    private int mPendingFirstVisible = ListView.INVALID_POSITION;
+    private int mPendingFirstTop;
 
     public static SpeakersInSessionFragment newInstance(String sessionId) {
         SpeakersInSessionFragment fragment = new SpeakersInSessionFragment();
@@ -67,6 +81,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String sessionId = getArguments().getString(PARAM_SESSION_ID);
+        // Read before subscribing, as the config may be emitted at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
 
         // Each emitted config rebuilds the speaker list and the adapter, and the subscription ends
         // with the view.
@@ -94,6 +113,12 @@
             // features and not just one.
             Collections.sort(speakers, new DataUtils.PriorityComparator<>());
 
+            // A config that arrives while the list is already showing keeps the reader where they
+            // are; the first config for a new view uses the position remembered before.
+            if (mListView.getAdapter() != null) {
+                rememberScrollPosition();
+            }
+
             // The same plain white style as the documents page of the session screen.
             mListView.setPadding(0, 0, 0, 0);
             mListView.setBackgroundColor(Color.WHITE);
@@ -101,7 +126,31 @@
             SpeakersAdapter adapter = new SpeakersAdapter(getActivity(), speakers, mHelperRepository, appStageId);
             adapter.setOnItemClickListener(this::onSpeakerClick);
             mListView.setAdapter(adapter);
+            restoreScrollPosition(speakers.size());
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position taken when the view was destroyed is the one to keep.
+        if (mListView != null && mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        if (mPendingFirstVisible != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets the view go, so coming back from a speaker's page
+        // returns to the same place.
+        if (mListView != null && mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
     }
 
     private void onSpeakerClick(Speaker speaker) {
@@ -111,4 +160,26 @@
                 SpeakerDetailsFragment.newInstance(speaker.id,
                         String.format("%s %s", speaker.firstName, speaker.lastName)));
     }
+
+    private void rememberScrollPosition() {
+        mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending position to a list of the given size, stopping at the last speaker when
+     * the list has become shorter, and clears it.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mPendingFirstVisible != ListView.INVALID_POSITION && count > 0) {
+            if (mPendingFirstVisible < count) {
+                mListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+            } else {
+                mListView.setSelection(count - 1);
+            }
+        }
+        mPendingFirstVisible = ListView.INVALID_POSITION;
+        mPendingFirstTop = 0;
+    }
 }
